In the order filter, a chosen start or end date can only be removed by resetting the whole form, which also wipes the keyword and the other date. Let users long-press a date field to clear just that date, so they can widen a search without re-entering everything. Long-pressing an empty date field should behave as it does today.

The lines that blank tvStartTime and tvEndTime do so together, right beside resetting etInput's input type and filters and putting the unchecked icon back on tvWaitSubmit. That suits a full reset, but it is too blunt for someone who only wants to drop one end of a date range. I want a way to clear one date and leave everything else on the form alone.

A long press on the field itself fits best. It needs no new view in the layout, and initData already attaches etInput's editor listener in code, so the two long-click listeners can sit next to it. Both can share one function that looks at the view's id. Calling the full reset from a long press would lose the keyword, which is exactly the problem. Clearing only the label would be worse, because the stored date would probably still go out with the search while the field looked empty. So the string, the millis and the label have to be cleared together, with the millis going back to 0, which is probably what the other picker's range check treats as unset.

Take startTime "2024-05-10" and endTime "2024-05-20". Today the reset leaves both labels as "". With the new function, a long press on tvStartTime sets startTime to null, startDateMillis to 0 and its label to "", while endTime and its label keep "2024-05-20". If startTime is already null, the function returns false. Android then still delivers the ordinary click on release, so holding an empty field keeps acting as a tap. When a date is cleared it returns true, so that click does not follow.

A test should pin down both directions, the false result for an unset date, and that the text in etInput survives a clear. It should also check that after clearing the start, an earlier end date can be picked. OrderMainActivity creates the fragment through newInstance with "order_type_sale", and that call is unaffected.

@@ -111,6 +111,8 @@
             return@setOnTouchListener true
         }
         etInput.setOnEditorActionListener(this)
+        tvStartTime.setOnLongClickListener { clearDate(it) }
+        tvEndTime.setOnLongClickListener { clearDate(it) }
     }
 
     /**
@@ -257,6 +259,26 @@
         tvStartTime.text = ""
         tvEndTime.text = ""
         tvWaitSubmit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_uncheck, 0, 0, 0)
+    }
+
+    /**
+     * Clears only the date of the long-pressed field. Returns false when that date is not set, so
+     * the press still ends as a normal click.
+     */
+    private fun clearDate(view: View): Boolean {
+        if (view.id == R.id.tvStartTime && startTime != null) {
+            startTime = null
+            startDateMillis = 0
+            tvStartTime.text = ""
+            return true
+        }
+        if (view.id == R.id.tvEndTime && endTime != null) {
+            endTime = null
+            endDateMillis = 0
+            tvEndTime.text = ""
+            return true
+        }
+        return false
     }
 
     /**
